The material detail screen does not cope well when the material is missing or incomplete. If it is opened without a material id, or with a blank one, it still posts the detail request with that empty id. If the response has no data, the content view appears with an empty title and no tabs. If the material has no video, the play button stays and still opens the player area with an empty video id. Each of these cases should give a clear result: the error view for a missing id or missing data, and no play button when there is no video to play.

Today `initData` reads `materialId` from the extras with `bundle.getString("materialId", "")`. The comment there is right that the result is never null. But an extra holding only spaces is kept as it is, and a missing extra leaves the field at its initial `""`. `loadNetworkData` then calls `getMaterialDetail(materialId)` with no check at all, so the screen always sends a request, even one that cannot name a material. The field's own doc comment admits this: "Stays "" when the extra is missing, and is then still sent to the request."

The success path has a similar gap. In `onComplete` the code calls `showContentView()` first and only then reads `result.getData()`. When the payload is null, the `if (materialEntity != null)` block is skipped. The user sees the content layout with an untouched title, no thumbnail and no pager adapter. The comment there says so plainly. Nothing on that screen tells the user that nothing was loaded, and the page helper's retry is hidden behind a content view that looks finished.

The third gap is the play button. `onClick` only checks `materialEntity != null` before it makes `mPlayLayout` visible and calls `mPlayView.enterPlay(materialEntity.getMaterialId(), materialEntity.getVideoId(), "", 2)`. A material without a video still gets a visible button. Pressing it shows the player area and hands the player an empty or null video id. What the player does then is up to it. Probably it fails and fires the error listener that `initView` installs, and that listener hides `mPlayLayout` again, so the area flashes open and shut. The player should never be asked to play nothing.

All three are the same problem: the screen has no answer for a material that is absent or incomplete. So I treat them together.

For the id, I trim the value in `initData`, so that a string of spaces counts as missing. `getString` with a default never returns null, so `trim()` is safe there. In `loadNetworkData` I check `materialId.isEmpty()`. If it is empty, I call `showErrorView()` and return without a request. I choose the error view over closing the activity because the page helper already owns the error state. A caller that passes a bad id then gets the same screen as a failed request, not a screen that vanishes. I also update the field's doc comment, which would otherwise become false.

For the payload, I reorder `onComplete`. It assigns `materialEntity` first. If that is null, it calls `showErrorView()` and returns. Only when data exists does it call `showContentView()` and fill the title, the image and the fragments. A null payload therefore looks like a failure, which is what it is for the user. `materialEntity` still ends up null in that case, exactly as today. Guards that rest on that field, such as the play button check, keep working. I do not add a check for `result` itself being null. That would be a general null guard and not this screen's concern.

For the video, I add one small helper, `hasVideo`. It returns true only for a non-null entity whose `getVideoId()` is non-null and not blank after trimming. Two places use it. In `onComplete`, after the fragments are built, I look up the play button with `findViewById(R.id.btn_play)` and show or hide it with this helper. The button must exist in the layout, because the click binding names it, but I still check for null as cheap care. In `onClick`, the `btn_play` branch checks `hasVideo(materialEntity)` instead of the bare null check. A hidden button cannot be clicked in practice, but the click path should not rely on visibility alone. The helper also covers a null entity, so the old "no data yet" case is still ignored.

I considered keeping the button and letting the player's error listener handle an empty id. That depends on how the player reacts, and it still flashes the player area. Hiding the button is clearer. The same test belongs in the click guard so that the two places cannot disagree.

Some examples. Suppose the extra is `"   "`. Today `materialId` is `"   "` and the request goes out with it. With the new lines, `materialId` becomes `""`, `loadNetworkData` shows the error view and sends nothing. Suppose the extra is absent. Today `""` is posted. With the new lines the error view appears. Suppose the response has data with material name "南瓜" and video id "v_mat1". Both before and after, the title reads "南瓜", one fragment is made per tab title, and the play button is visible. Pressing it calls `enterPlay` with "v_mat1". Suppose instead the video id is `""`. Today the button shows and a press opens the player with `""`. With the new lines the button is gone, and a press would be ignored anyway.

Existing callers are unaffected by the valid path. The tag adapter passes the material's own id, which is not blank in normal data. The tests that open "mat1" wait for `materialEntity != null` and then for playback of "v_mat1". They also wait for four fragments, the title "南瓜" and the four tab texts. All of these sit on the branch where data and a video id exist, and that branch does the same work as before. One thing is new for the success case: the button's visibility is set explicitly to `View.VISIBLE`. That matches its current state.

The class header describes the flow and says the player opens "once data has arrived". I reword it to cover the id check, the error view for a missing payload, and the hidden button for a material without a video, so that it stays accurate.

Tests should pin down each case. Opening the screen with no extra, and with a blank one, should land on the error view with no request made. A response whose data is null should show the error view and leave `materialEntity` null. A material with an empty video id should show content with the play button gone. Calling `onClick` on that button should leave `mPlayLayout` untouched and start no playback. The existing "mat1" cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one food material: its name, thumbnail, a video player and a tab pager of detail
  * fragments. The screen is started with a material id in the intent; initData reads it together
- * with the tab titles, and loadNetworkData posts the detail request. A successful response with
- * data fills the title and image and builds one fragment per tab title. The player opens only on
- * the play button, once data has arrived. Its container is 220dp tall in portrait and fills the
+ * with the tab titles, and loadNetworkData posts the detail request unless the id is missing or
+ * blank. A successful response with data fills the title and image and builds one fragment per
+ * tab title; a missing id or a response without data shows the error view instead. The player
+ * opens only on the play button, once data with a video id has arrived, and the button is hidden
+ * for a material without one. Its container is 220dp tall in portrait and fills the
  * parent in landscape. The lifecycle callbacks pause, resume and release the player, and both the
  * back button and the hardware back key go to the player first.
  */
@@ -83,7 +85,8 @@
      */
     public MaterialEntity materialEntity = null;
     /**
-     * Stays "" when the extra is missing, and is then still sent to the request.
+     * Stays "" when the extra is missing or blank; loadNetworkData then shows the error view
+     * instead of sending a request.
      */
     public String materialId = "";
 
@@ -118,7 +121,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("materialId")) {
             // The default also covers a key stored with a null value, so materialId is never null.
-            materialId = bundle.getString("materialId", "");
+            // Surrounding whitespace is dropped so that an id of only spaces counts as missing.
+            materialId = bundle.getString("materialId", "").trim();
         }
     }
 
@@ -147,6 +151,11 @@
 
     @Override
     public void loadNetworkData() {
+        // Without an id the server cannot name a material, so the request is not sent at all.
+        if (materialId.isEmpty()) {
+            showErrorView();
+            return;
+        }
         getMaterialDetail(materialId);
     }
 
@@ -176,21 +185,42 @@
         mTableLayout.setCurrentTab(0);
     }
 
+    /**
+     * A material can come without a video; only a non-blank video id can be played.
+     */
+    private boolean hasVideo(MaterialEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String videoId = entity.getVideoId();
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
     private void getMaterialDetail(String materialId) {
         ReqManager.getInstance().postData(mContext, ReqMethod.getMaterialDetail, ReqParams.getMaterialDetail(materialId),
                 MaterialEntity.class, new ReqListener<MaterialEntity>() {
                     @Override
                     public void onComplete(MaterialEntity result) {
-                        // The content view is shown even when the payload is null; the title and
-                        // tabs then stay empty.
+                        materialEntity = result.getData();
+
+                        // A response without a payload has nothing to show, so it is treated like
+                        // a failed one instead of leaving an empty title and no tabs.
+                        if (materialEntity == null) {
+                            showErrorView();
+                            return;
+                        }
+
                         showContentView();
-                        materialEntity = result.getData();
-
-                        if (materialEntity != null) {
-                            tv_title.setText(materialEntity.getMaterialName());
-                            ImageLoader.getInstance(mContext).displayImageWithDefault(
-                                    materialEntity.getMaterialImage(), iv_thumb, R.mipmap.ic_default);
-                            initFragments(materialEntity);
+                        tv_title.setText(materialEntity.getMaterialName());
+                        ImageLoader.getInstance(mContext).displayImageWithDefault(
+                                materialEntity.getMaterialImage(), iv_thumb, R.mipmap.ic_default);
+                        initFragments(materialEntity);
+
+                        // A material without a video offers no play button, since pressing it
+                        // could not start anything.
+                        View playButton = findViewById(R.id.btn_play);
+                        if (playButton != null) {
+                            playButton.setVisibility(hasVideo(materialEntity) ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -272,8 +302,9 @@
                 mPlayView.onBackClick();
                 break;
             case R.id.btn_play:
-                // Without loaded data there is no video id, so the click is ignored.
-                if (materialEntity != null) {
+                // Without loaded data or without a video id there is nothing to play, so the click
+                // is ignored and the player area stays as it is.
+                if (hasVideo(materialEntity)) {
                     mPlayLayout.setVisibility(View.VISIBLE);
                     mPlayView.enterPlay(materialEntity.getMaterialId(), materialEntity.getVideoId(), "", 2);
                 }
